Picking an icon in a horizontal row of the navigation drawer works differently from picking an ordinary row. When the icon opens a screen, the choice is not remembered. The row that was checked before stays checked even though a different screen is now showing. The icon itself is not marked. After a rotation or a restart, the drawer brings back the earlier screen instead of the one the user chose.

A horizontal child that shows a fragment should count as the current selection, like any other row. Its row should be checked, the icon should be shown as active, and the same child should be selected again after rotation and at the next start. Children that only run an action should keep today's behaviour.

Today the fragment knows about one kind of selection: a list index. `mCurrentSelectedPosition` holds it, `onSaveInstanceState` puts it into the bundle under `STATE_SELECTED_POSITION`, and `selectItem(NavItem, int)` writes it to `AppPreferences.setMainNavigationSelectedIndex`. That write happens only when the position is not negative and the item has no click action. On the next start, `onCreate` reads the index back, and `setUp` selects it again.

Horizontal rows don't fit this model. `fillHorizontal` inflates one icon per child. The click listener of each icon calls `selectItem(child, -1)`. Because the position is -1, the first condition in `selectItem` is false, so nothing is remembered. `mCurrentSelectedPosition` keeps pointing at the row that was shown before, and `setItemChecked` checks that old row again. The callback still tells the activity about the child, so the activity presumably swaps in the child's fragment. The drawer then shows one row as current while a different screen is on display. On rotation or restart, the stale index comes back and the child's screen is lost. The comment "an action item keeps the shown fragment's row checked" is correct for action children. For children that show a fragment, it is the bug.

Here is an example. Row 1 is an ordinary item that was selected before. Row 3 is a horizontal row with three children, and the second child (index 1) shows a fragment. Today a click on that icon does the following:
- `selectItem(child, -1)` runs and leaves `mCurrentSelectedPosition` at 1.
- Row 1 gets checked, and the activity receives the child.
- The next start selects row 1.

After the change, the same click does this instead:
- `mCurrentSelectedPosition` becomes 3, `mCurrentSelectedChild` becomes 1 and `mSelectedChildRow` becomes 3.
- `AppPreferences` receives 3, and row 3 is checked.
- The second icon in row 3 is marked activated.
- The next start finds row 3 with child 1 and selects that child again.

A child's identity is a pair: the row position and the child's place in that row. The row index can keep using the existing `AppPreferences` entry, because it is still a list index and means the same thing. I will not change what that entry holds, and I will not add methods to `AppPreferences`, which lives elsewhere. The child index goes into the default shared preferences under new keys of its own: `PreferenceManager.getDefaultSharedPreferences(getActivity())` with `apply()`. The android framework is already the base of this file, so this adds no dependency. I also store the row the child belongs to, next to the child index.

Storing the row matters because the activity may overwrite `mCurrentSelectedPosition` between `onCreate` and `setUp`. The main activity does this with a resource integer on every creation. A stored child index alone would then be applied to whatever row the activity picked, which could be a different horizontal row. So the rule is that `mCurrentSelectedChild` counts only while `mSelectedChildRow == mCurrentSelectedPosition`. If the activity redirects to another row, the child is ignored and `setUp` falls back to the plain `selectItem(mCurrentSelectedPosition)` it does today. For that activity, the restored child therefore only reappears when its resource integer names the child's row. That is the correct outcome, since the activity asked for that row explicitly.

The same pair goes into the instance-state bundle under two more keys. `onCreate` reads both keys with a default of -1, inside the branch that already handles `STATE_SELECTED_POSITION`. If the bundle is absent, it reads both from preferences. On a fresh install both values are -1, so `mSelectedChildRow` never equals a valid position, and startup behaves exactly as now.

I could instead encode the child inside the single stored index, for example as row times some factor plus child. I reject that for three reasons:
- It changes the meaning of a stored value that existing installs already hold.
- The activity assigns plain row indices to `mCurrentSelectedPosition`.
- The `ListView` needs a real position for `setItemChecked`.

Another option is to make horizontal rows enabled and clickable as a whole. That would not say which child was picked.

For the selection path, I turn `selectItem(NavItem, int)` into `selectItem(NavItem, int, int)`, where the last argument is the child index, or -1 for an ordinary row. `selectItem(int)` passes -1. The icon listener passes the row position and the child's index. The guard stays the same: only items with no click action and a non-negative position change the selection. So action children still leave both the checked row and the activated icon as they were. When an ordinary row is chosen, the child index is reset to -1 and saved. This matters, because otherwise a later start could revive an old child of a row that has since been left and reselected from `AppPreferences`.

To rebuild a child from the pair, `setUp` needs a lookup, which I call `findChild`. It returns null in these cases:
- the child index is negative;
- the position is outside `mItems`;
- the item at the position is not of type `NavItem.HORIZONTAL`;
- the row has fewer children than the index asks for.

I do not know the collection type that `HorizontalItem.getItems()` returns. The existing code only iterates it with a for-each loop, so the lookup counts while iterating instead of indexing. The adapter already casts to `HorizontalItem` on that item type, so the same cast is safe here.

Consider a stale state. The stored row is 3 with child 5, but row 3 now has only three children. `findChild` returns null, and `setUp` selects row 3 itself through `selectItem(3)`. That is exactly what happens today when the saved index points at that row, so no new failure is introduced.

Showing the selected icon needs the adapter to know the row position. `getView` passes `position` on to `fillHorizontal`, which takes it as a `final` parameter so the anonymous listener can use it. Inside the loop, a `final int childIndex` is captured the same way. Each icon gets `setActivated(selectedRow && childIndex == mCurrentSelectedChild)`. This clears stale activation on recycled rows, because every icon is set either way. `setActivated` is available wherever `android.app.Fragment` is. Whether the activated state is visible depends on the icon layout's background. I will check `navigation_drawer_horizontal_icon` for a state list, but the state itself is correct either way.

A click changes which icon should look active, but checking a row does not necessarily rebind that row's children. So `selectItem` calls `notifyDataSetChanged` on the adapter after updating the checked row. The adapter is therefore kept in a new `mAdapter` field, assigned in `onCreateView`. It can still be null when `setUp` runs before the view exists, hence the null check, just like the existing check on `mDrawerListView`. `fillHorizontal` already removes and re-inflates its icons on every bind, so rebinding costs nothing new.

The row itself now gets checked through `setItemChecked`, even though `isEnabled` returns false for `HORIZONTAL`. The choice mode does not look at the enabled flag, so the checked state moves to the row holding the child. The previously shown row is unchecked, and the drawer stops pointing at the wrong screen. Enabling is left alone, so tapping the empty area of the row still does nothing.

The public surface stays as it is: `setUp`, `open`, `close`, `isDrawerOpen`, the public `mCurrentSelectedPosition` field and the callback interface. The activity still receives exactly one `onNavigationDrawerItemSelected` per selection, with the same item as before. The class comment and the comments on `setUp` and `selectItem` describe the old single-index behaviour, so I update them to mention the child.

A test should pin down these behaviours:
- After clicking a fragment-showing child, the horizontal row's position is checked, and that index reaches `AppPreferences`.
- A new fragment instance created with no bundle selects the same child in `setUp`, and the activity receives the child, not the row.
- Choosing an ordinary row afterwards resets the stored child, so the next start selects that ordinary row.
- Recreating with a bundle keeps the child.
- An action child changes neither the checked row nor the stored values.
- An out-of-range stored child falls back to the row.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer. It lists
  * NavItems.getItems(); the index of the last item that shows a fragment is remembered in
- * AppPreferences and selected again at the next start.
+ * AppPreferences and selected again at the next start. When that fragment comes from a child of
+ * a horizontal row, the row's index is remembered there and the child's index in the default
+ * shared preferences, so the same child is selected again.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,6 +37,18 @@
 	 * Remember the position of the selected item.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Remember the selected child of a horizontal row and the row it belongs to.
+	 */
+	private static final String STATE_SELECTED_CHILD = "selected_navigation_drawer_child";
+	private static final String STATE_SELECTED_CHILD_ROW = "selected_navigation_drawer_child_row";
+
+	/**
+	 * The same across restarts; the row is stored too, since the activity may override the position.
+	 */
+	private static final String PREF_SELECTED_CHILD = "main_navigation_selected_child";
+	private static final String PREF_SELECTED_CHILD_ROW = "main_navigation_selected_child_row";
 
 	/**
 	 * Callbacks interface that all activities using this fragment must implement.
@@ -53,6 +69,14 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private ArrayList<NavItem> mItems;
+	private NavItemsAdapter mAdapter;
+
+	/**
+	 * The index of the selected child within the horizontal row mSelectedChildRow, or -1 when the
+	 * shown fragment belongs to an ordinary row. It only counts while that row is the selected one.
+	 */
+	private int mCurrentSelectedChild = -1;
+	private int mSelectedChildRow = -1;
 
 	/**
 	 * The list index of the selected item; the activity may set it before setUp.
@@ -68,8 +92,13 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mCurrentSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+			mSelectedChildRow = savedInstanceState.getInt(STATE_SELECTED_CHILD_ROW, -1);
 		} else {
 			mCurrentSelectedPosition = AppPreferences.getMainNavigationSelectedIndex();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			mCurrentSelectedChild = prefs.getInt(PREF_SELECTED_CHILD, -1);
+			mSelectedChildRow = prefs.getInt(PREF_SELECTED_CHILD_ROW, -1);
 		}
 		mItems = NavItems.getItems();
 	}
@@ -83,7 +112,8 @@
 				selectItem(position);
 			}
 		});
-		mDrawerListView.setAdapter(new NavItemsAdapter(inflater));
+		mAdapter = new NavItemsAdapter(inflater);
+		mDrawerListView.setAdapter(mAdapter);
 		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
@@ -105,7 +135,8 @@
 
 	/**
 	 * Users of this fragment must call this method to set up the navigation drawer interactions.
-	 * The item of mCurrentSelectedPosition is selected at once.
+	 * The item of mCurrentSelectedPosition is selected at once; when that is a horizontal row whose
+	 * child was selected last, that child is selected again instead.
 	 *
 	 * @param fragmentId   The android:id of this fragment in its activity's layout.
 	 * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -114,29 +145,69 @@
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 
-		selectItem(mCurrentSelectedPosition);
+		NavItem child = null;
+		if (mSelectedChildRow == mCurrentSelectedPosition)
+			child = findChild(mCurrentSelectedPosition, mCurrentSelectedChild);
+		if (child != null)
+			selectItem(child, mCurrentSelectedPosition, mCurrentSelectedChild);
+		else
+			selectItem(mCurrentSelectedPosition);
 	}
 
 	private void selectItem(int position) {
-		selectItem(mItems.get(position), position);
-	}
-
-	/**
-	 * An item without a click action shows a fragment: its list position (if it has one) is
-	 * remembered and checked. The activity is told about every item.
-	 */
-	private void selectItem(NavItem navItem, int position) {
+		selectItem(mItems.get(position), position, -1);
+	}
+
+	/**
+	 * Returns the child at childIndex of the horizontal row at position, or null when there is no
+	 * such row or child.
+	 */
+	private NavItem findChild(int position, int childIndex) {
+		if (childIndex < 0 || position < 0 || position >= mItems.size())
+			return null;
+		NavItem item = mItems.get(position);
+		if (item.getItemType() != NavItem.HORIZONTAL)
+			return null;
+		int index = 0;
+		for (NavItem child : ((HorizontalItem) item).getItems()) {
+			if (index == childIndex)
+				return child;
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * An item without a click action shows a fragment: its list position is remembered and checked.
+	 * For a child of a horizontal row, position is the row's and childIndex the child's place in
+	 * it; otherwise childIndex is -1. The activity is told about every item.
+	 */
+	private void selectItem(NavItem navItem, int position, int childIndex) {
 		if (position >= 0 && navItem.clickAction(getActivity()) == null) {
 			mCurrentSelectedPosition = position;
+			mCurrentSelectedChild = childIndex;
+			mSelectedChildRow = position;
 			AppPreferences.setMainNavigationSelectedIndex(position);
-		}
-		// an action item keeps the shown fragment's row checked
+			saveSelectedChild();
+		}
+		// an action item keeps the shown fragment's row and child checked
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		}
+		if (mAdapter != null) {
+			// horizontal rows show which child is selected
+			mAdapter.notifyDataSetChanged();
+		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(navItem);
 		}
+	}
+
+	private void saveSelectedChild() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_SELECTED_CHILD, mCurrentSelectedChild)
+				.putInt(PREF_SELECTED_CHILD_ROW, mSelectedChildRow)
+				.apply();
 	}
 
 	@Override
@@ -159,6 +230,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_SELECTED_CHILD, mCurrentSelectedChild);
+		outState.putInt(STATE_SELECTED_CHILD_ROW, mSelectedChildRow);
 	}
 
 	/**
@@ -235,7 +308,7 @@
 				case NavItem.HORIZONTAL:
 					if (convertView == null)
 						convertView = mInflater.inflate(R.layout.navigation_drawer_horizontal, parent, false);
-					fillHorizontal((LinearLayout) convertView.findViewById(R.id.nav_item_children), (HorizontalItem) item);
+					fillHorizontal((LinearLayout) convertView.findViewById(R.id.nav_item_children), (HorizontalItem) item, position);
 					return convertView;
 				case NavItem.CUSTOM:
 					if (convertView == null)
@@ -256,19 +329,24 @@
 		}
 
 		/**
-		 * The row shows the icons of the children; a click on one selects that child.
+		 * The row shows the icons of the children; a click on one selects that child. The child that
+		 * shows the current fragment is marked activated.
 		 */
-		private void fillHorizontal(LinearLayout childrenLayout, HorizontalItem item) {
+		private void fillHorizontal(LinearLayout childrenLayout, HorizontalItem item, final int position) {
 			childrenLayout.removeAllViews();
+			boolean selectedRow = position == mSelectedChildRow && position == mCurrentSelectedPosition;
+			int index = 0;
 			for (final NavItem child : item.getItems()) {
+				final int childIndex = index++;
 				ImageView iconView = (ImageView) mInflater.inflate(R.layout.navigation_drawer_horizontal_icon, childrenLayout, false);
 				iconView.setImageResource(child.getImageId());
+				iconView.setActivated(selectedRow && childIndex == mCurrentSelectedChild);
 				if (child.getTitle() != 0)
 					iconView.setContentDescription(getString(child.getTitle()));
 				iconView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectItem(child, -1);
+						selectItem(child, position, childIndex);
 					}
 				});
 				childrenLayout.addView(iconView);
